When a policy look-up or an insurance payment ends without a usable reply, the customer sees the raw exception text under "Error", such as "timeout". For a payment this is risky: the money may already have moved, yet nothing warns against paying again.

Use plain wording instead. A look-up should say whether the server was out of reach or too slow, and invite another try; its other failures keep their present text. A payment should say it was not sent when no connection could be made, and otherwise that it may have gone through and the account should be checked first.

Both `onFailure` methods do the same two things today: they hide the progress dialog and pass `t.getMessage()` to `view.showErrorMsg` under the title "Error". That string is written for a developer. It names sockets, hosts or parser positions, and the customer cannot tell from it what to do next.

The sameness is the real trouble, because the two requests carry very different risks. A policy look-up only reads, so after any failure the customer can just repeat it. A payment may already have been carried out when the connection drops or the wait runs out. The present lines treat both alike, so the one case where a careless retry could charge somebody twice gets no warning.

Retrofit calls `onFailure` for more than a dead network. It also lands there when a reply arrives but its body cannot be converted, and when the wait for a reply expires. For a payment, both can happen after the server has acted. So the useful question is not which exception this is, but whether the server could have received the request at all. An `UnknownHostException` or a `ConnectException` says that opening the connection failed, and I treat those two as unreachable.

A `SocketTimeoutException` must stay out of that group. The same class covers a timeout while connecting and a timeout while waiting for the answer, and telling them apart would mean matching message text, which I do not want to rely on. For payments I therefore take the cautious reading: a timeout means the outcome is unknown. If it was only a connect timeout, the customer checks the account once without need, which costs far less than a second charge.

Take a payment that fails with a `SocketTimeoutException` whose message is "timeout". The present line shows "Error" with "timeout" and nothing else. With the new wording the customer reads that the server took too long to confirm the payment, that it may still have gone through, and that the account should be checked before paying again. The same exception on a look-up also shows "timeout" now, and will say that the server took too long to reply and to please try again.

Now take a `ConnectException`. Today its own message is shown on either path. Afterwards the look-up says the server could not be reached and asks the customer to check the internet connection and try again, while the payment says that it was not sent, and then gives the same advice. One caveat: if the HTTP client silently retries on a fresh connection after an earlier attempt was partly sent, a connection failure no longer proves that nothing arrived. That depends on how the client is configured and still has to be checked before this wording is relied on.

For everything else the two paths differ on purpose. A look-up falls back to `t.getMessage()`, so a conversion failure there reads as it does now. A payment never falls back to the raw text; it says the payment could not be confirmed and gives the warning. That also catches a failure raised while the request was still being built, where nothing left the phone. I cannot separate that reliably from a parser failure by type, since both may be plain runtime exceptions, so I accept the cautious message there too.

I considered one shared wording method with a flag for payments, since the callbacks already look alike. It would put the look-up's easy "try again" and the payment's warning into the same branches, where a later wording change could easily leak from one into the other. Two small methods with one shared check keep the difference plain. I also considered a new view method for the unconfirmed case, but that would change the view contract, and the three fragments that create this presenter would have to follow. Passing a better message through `showErrorMsg` needs nothing from them, and the constructor they call is untouched.

The title stays "Error" and the dialog is still hidden first, so only the message changes. Replies with a failed HTTP status go through `showError` and are not part of this. The opening comment of the file needs to grow a little, because it describes how failures are reported and should now mention that calls without a usable reply get their wording from the exception.

A test should drive each callback's `onFailure` with a view that records what it receives. I would pin down four payment cases: unknown host and refused connection say the payment was not sent, while a timeout and an ordinary runtime exception both carry the advice to check the account. For look-ups, the unreachable and timeout wordings matter, plus one runtime exception whose own message must come through unchanged. The most valuable assertion is that a payment timeout never claims the payment was not sent. The callbacks are private, so such a test probably has to go through the networking layer and a local test server.

@@ -3,8 +3,10 @@
  * progress dialog and enqueues a Retrofit call into the one shared policyCallback, and each of the
  * three pay methods does the same with payCallback, so a change to either callback affects all
  * three variants. Both callbacks send failed HTTP replies to showError, which tells a server
- * message from an expired session. Every request carries a token read from the first stored token
- * row.
+ * message from an expired session. A call that ends without a usable reply is worded from its
+ * exception instead, and separately for look-ups and payments, because a payment may have gone
+ * through although no reply was read. Every request carries a token read from the first stored
+ * token row.
  */
 package com.nornerix.mbankcore.topup.insurancePay.paymentDetails.mvp;
 
@@ -23,6 +25,9 @@
 import com.nornerix.mbankcore.topup.insurancePay.paymentDetails.InsurancePolicyResponse;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -205,7 +210,7 @@
         @Override
         public void onFailure(Call<InsurancePolicyResponse> call, Throwable t) {
             view.hideProgress();
-            view.showErrorMsg("Error", t.getMessage());
+            view.showErrorMsg("Error", getPolicyFailureMessage(t));
         }
     };
 
@@ -225,9 +230,47 @@
         @Override
         public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
             view.hideProgress();
-            view.showErrorMsg("Error", t.getMessage());
+            // Retrofit also lands here when a reply arrived but could not be read, so a failure
+            // does not mean that the payment was refused.
+            view.showErrorMsg("Error", getPaymentFailureMessage(t));
         }
     };
+
+    /**
+     * True when the connection could not be opened. A timeout is not counted, because it can also
+     * strike after the request was sent.
+     */
+    private boolean isUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * A look-up moves no money, so the customer can simply be invited to try again.
+     */
+    private String getPolicyFailureMessage(Throwable t) {
+        if (isUnreachable(t)) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to reply. Please try again.";
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Only an unreachable server is reported as a payment that was not sent. After any other
+     * failure the outcome is unknown, so the customer is told to check before paying again.
+     */
+    private String getPaymentFailureMessage(Throwable t) {
+        if (isUnreachable(t)) {
+            return "The payment was not sent because the server could not be reached. "
+                    + "Please check your internet connection and try again.";
+        }
+        String advice = " It may still have gone through, so please check your account before paying again.";
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to confirm your payment." + advice;
+        }
+        return "Your payment could not be confirmed." + advice;
+    }
 
     /**
      * A server message is shown as it is; an OAuth error means the session has expired.
